Offer cards understate round discounts: an offer at 8.00 instead of 10.00 gets a 19 percent badge. For the company whose badge always shows, an original price of zero even yields a huge negative number. The original price's visibility is also decided in two places by different rules, which makes the card hard to reason about.

Rework price binding so the percentage is exact for the decimal prices, still cut to a whole number, and counts as zero when the original price is zero or below. Decide original price and badge together. Otherwise keep the current rules for what shows, hides or keeps its space.

The badge figure comes from 100.0D * (1 - price / offer.getOriginalPrice()), which is then cast to int wherever it is used. The cast truncates, and truncation is harsh on a value that should be a whole number but lands just below it in binary floating point. That is the cause of the wrong badges: the formula is right on paper, but the arithmetic loses a hair before the cast discards everything after the point.

Take a price of 8.00 over an original of 10.00. The quotient is 0.8, one minus that is 0.19999999999999996, and a hundred times that is still slightly under 20, so the cast gives 19. A price of 9.00 over 10.00 goes the same way and gives 9 instead of 10. These are the round discounts a shop is most likely to advertise, so the error sits where a customer can check it in their head.

The second problem is division by the original price with no thought for zero. With a price of 5.00 and an original of 0, the quotient is infinite, the discount is negative infinity, and the cast saturates at -2147483648. For most companies that falls into the branch that hides the badge. The one special-cased company always shows the percentage, so there the number would reach the card.

The third problem is structural. The original price view first becomes GONE or VISIBLE by comparing the two prices. Further down, the general branch overrides that with INVISIBLE when the truncated discount is zero or less, and it calls bindOriginalPrice a second time when the discount is positive. With equal prices outside the special company, the view is set to GONE and then to INVISIBLE within one bind. The end state is well defined, but I have to read two distant blocks to find it.

I want one whole-percent figure, computed once, and one place that turns it into visibilities. For the arithmetic I use BigDecimal.valueOf, which takes the short decimal form of the double, so 8.0 really means 8.0. I subtract the price from the original, shift the point two places and divide by the original at scale zero with RoundingMode.DOWN. For 8.00 over 10.00 that is 200 over 10, which is exactly 20, and 9.00 over 10.00 gives 10.

Rounding to the nearest whole percent would also repair these cases, but it changes the meaning of the badge. A price of 5.00 over 8.00 is a 37.5 percent saving, which shows 37 today; rounding could show 38 and overstate it. It would also lift 9.95 over 10.00, which is half a percent, towards a visible badge, while the present comment says that case truncates to zero and hides. RoundingMode.DOWN cuts towards zero just as the int cast does, so both cases stay at 37 and 0. Adding a small epsilon before the cast is the other cheap fix, but then the next reader has to trust a magic constant.

Negative discounts need a word, because the special-cased company shows them. A price of 12.00 over 10.00 gives 1 - 1.2, a touch smaller than 0.2 in size, so today it truncates to -19. The decimal calculation gives -20. That is the same correction seen from the other side, and since the direction of truncation is unchanged, no separate rule is needed.

For an original price of zero or below there is no meaningful ratio, so the figure is zero. In the general branch the original price and badge are then hidden as INVISIBLE, which is what a zero original already leads to. The special-cased company shows a zero percentage instead of the absurd one. I considered hiding its badge in this case, but the present comment states that this company's badge shows even at zero or below, so I respect that rule. A negative original would be bad data, and it no longer produces an invented positive discount.

The visibility rules themselves I carry over unchanged. In the special-cased branch the original price is GONE when it is not above the sale price and VISIBLE otherwise, and the badge is always VISIBLE. Everywhere else, including when the CRM module is missing and the company is null, a positive discount shows the original price, the badge and its layout, and anything else makes all three INVISIBLE so they keep their space. Merging GONE and INVISIBLE into one value would be tidier, but it would shift the card layout for one group of users for no stated reason.

Once the branches only choose two visibility values, the views can be written once after them: the original price is bound, its visibility set, the badge text filled, and both discount views given the same visibility. The badge text is now also filled while the badge is hidden, which nobody can see. It has a side benefit for recycled holders, because both discount views get a definite state on every bind and there is no need to make them VISIBLE in advance and take that back later.

While doing this I split the rest of the pricing work into sections too. At present the sale price view is fetched and shown well before its text is set, with the description and the per-kilo figures in between, and the card view fetched early is used for the kilo price string and then again only at the very end. With the kilo figures, the sale price and the saving each in a private method, the bind method reads as a short list and each price view is handled in one place. The sections write to separate views, so the description and the click listener can be set earlier or later without affecting them.

Nothing changes for code that builds the adapter. ClubOffersFragment passes its list and a click handler to the constructor, and that signature stays as it is; the new methods are all private. The explicit RelativeLayout cast goes away with the old hiding code, so its import is no longer needed, while BigDecimal and RoundingMode come from the standard library. The comments that describe the price ratio and the early visibility reset have to follow the new arrangement, or they would mislead.

One assumption deserves a check: the price getters probably return doubles parsed from ordinary decimal prices. If they returned floats, widening would bring back digits such as 9.989999771118164, and the decimal form would carry that noise along. BigDecimal.valueOf also rejects NaN and infinity with an exception, where the present arithmetic tolerates them. Neither belongs in a product price, and I would rather not add a silent rule for values that probably never arrive.

Tests should pin the percentages first: 8.00 over 10.00 gives 20, 9.00 over 10.00 gives 10, 5.00 over 8.00 stays at 37, and 9.95 over 10.00 stays at 0. An original of 0 should give 0. Next come the view states, with and without the special-cased company, for a positive saving, equal prices and a price above the original. Last, one holder should be bound to an offer without a saving and then to one with a saving, to show that the original price, the badge and its layout all come back.

@@ -2,9 +2,10 @@
  * Shows offers as cards with an image, description, sale price, per-kilo figures, a struck-through
  * original price and a discount badge. Binding loads the image through Glide with the application
  * context and formats prices through the shared formatter. The spannable styler then adjusts parts
- * of the price text. Whether the badge and original price show depends on the price ratio and on
- * the company of the cached CRM module. The offer list is held as passed, and the click callback
- * goes to each holder this adapter creates.
+ * of the price text. The discount is worked out once per bind, in whole percent, from the decimal
+ * prices. Whether the badge and original price show depends on the prices and on the company of the
+ * cached CRM module. The offer list is held as passed, and the click callback goes to each holder
+ * this adapter creates.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +32,8 @@
 import com.caltanor.core.model.crm.CRMModule;
 import com.caltanor.core.products.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Every visibility toggled here is set in both directions or reset, because holders are reused
-     * across rows.
+     * Every visibility toggled here or in the section methods below is set in both directions or
+     * reset, because holders are reused across rows. The sections write to separate views, so none
+     * relies on another having run before it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,14 +96,25 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(offer, 5);
         holderView.binding.buyOnlineButton.setOnClickListener(clickDispatcher);
 
-        TextView offerPriceView = (TextView) holderView.binding.offerPriceView;
-        Intrinsics.checkNotNullExpressionValue(offerPriceView, "viewBinding.offerPriceTextView");
-        offerPriceView.setVisibility(View.VISIBLE);
-
+        holderView.binding.offerDescriptionView.setText(offer.getDescription());
+        bindKiloFigures(holderView, offer);
+        bindSalePrice(holderView, price);
+        bindSaving(holderView, offer, price);
+
+        View offerInfoView = holderView.binding.offerInfoView;
+        Intrinsics.checkNotNullExpressionValue(offerInfoView, "viewBinding.offerInfoTextView");
+        // The info view is hidden on every bind, whatever the offer.
+        offerInfoView.setVisibility(View.GONE);
+        // The whole card gets a new click listener holding this holder and offer on each bind.
         final CardView offerCardView = (CardView) holderView.binding.rootView;
-        holderView.binding.offerDescriptionView.setText(offer.getDescription());
-
-
+        offerCardView.setOnClickListener(new ClickActionListener(2, holderView, offer));
+    }
+
+    /**
+     * Fills the amount and the price per kilo, or hides both when the offer has no kilo amount.
+     */
+    private static void bindKiloFigures(OfferViewHolder holderView, Product offer) {
+        final CardView offerCardView = (CardView) holderView.binding.rootView;
         Double amountInKilo = offer.getAmountInKilo();
 
         TextView amountInKiloTextView = holderView.binding.amountInKiloView;
@@ -126,10 +140,15 @@
             priceInKiloTextView.setVisibility(View.GONE);
 
         }
-
-        // The original price is written and struck through here, before the discount branch below
-        // may write it again.
-        holderView.bindOriginalPrice(offer.getOriginalPrice());
+    }
+
+    /**
+     * Shows the sale price with its label; the styler then resizes parts of the finished text.
+     */
+    private static void bindSalePrice(OfferViewHolder holderView, double price) {
+        TextView offerPriceView = (TextView) holderView.binding.offerPriceView;
+        Intrinsics.checkNotNullExpressionValue(offerPriceView, "viewBinding.offerPriceTextView");
+        offerPriceView.setVisibility(View.VISIBLE);
         Context priceContext = CoreApplication.ServiceLocator.getAppContext();
         offerPriceView.setText(priceContext.getString(R.string.for_y, FormatUtils.formatPrice(price)));
         // Formatting the label with an empty price leaves only its fixed words, which go to the
@@ -138,57 +157,55 @@
         Intrinsics.checkNotNullExpressionValue(forLabel, "context.getString(R.string.for_y, \"\")");
         SpannableTextStyler.resizeText(offerPriceView, forLabel, 12);
         SpannableTextStyler.resizeText(offerPriceView, ListUtils.getPlaceholder(), 14);
-        // The original price stays visible only when it is above the sale price: an original of
-        // 8.00 over a price of 5.00 keeps it, and equal prices hide it.
-        if (offer.getOriginalPrice() <= offer.getPrice()) {
-            TextView originalPriceView = (TextView) holderView.binding.originalPriceView;
-            Intrinsics.checkNotNullExpressionValue(originalPriceView, "viewBinding.originalPriceTextView");
-            originalPriceView.setVisibility(View.GONE);
-        } else {
-            holderView.binding.originalPriceView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Settles the struck-through original price and the discount badge together, so that both
+     * follow from the same discount figure.
+     */
+    private static void bindSaving(OfferViewHolder holderView, Product offer, double price) {
+        double originalPrice = offer.getOriginalPrice();
+        int discount = discountPercent(price, originalPrice);
 
         CRMModule crmModule = BrandMarketCache.getCrmModule();
         CRMCompany company = crmModule != null ? crmModule.getCompany() : null;
-        // discount in percent relative to the original price
-        double discount = 100.0D * (1 - price / offer.getOriginalPrice());
-        // Both discount views are made visible before branching, so a row reused from a
-        // zero-discount offer does not keep them hidden.
-        holderView.binding.discountAmountView.setVisibility(View.VISIBLE);
-        holderView.binding.discountLayout.setVisibility(View.VISIBLE);
+        int originalPriceVisibility;
+        int badgeVisibility;
         // A missing CRM module leaves the company null and takes the else branch; the one
         // special-cased company always shows the truncated percentage, even when it is zero or
-        // negative.
+        // negative, and drops the original price only when it is not above the sale price.
         if (company == CRMCompany.IZIO) {
-            holderView.binding.discountAmountView.setText(context.getString(R.string.crm_discount, (int) discount));
+            originalPriceVisibility = originalPrice <= price ? View.GONE : View.VISIBLE;
+            badgeVisibility = View.VISIBLE;
         } else {
             // A truncated discount of zero or less hides the original price, the badge and its
-            // layout as INVISIBLE, so they keep their space. Price 9.95 over 10.00 gives about
-            // 0.5, which truncates to 0; a price above the original goes negative.
-            if ((int) discount <= 0) {
-                TextView textView = (TextView) holderView.binding.originalPriceView;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.originalPriceTextView");
-                textView.setVisibility(View.INVISIBLE);
-                textView = holderView.binding.discountAmountView;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.discountAmountTextView");
-                textView.setVisibility(View.INVISIBLE);
-                RelativeLayout discountLayout = (RelativeLayout) holderView.binding.discountLayout;
-                Intrinsics.checkNotNullExpressionValue(discountLayout, "viewBinding.discountDescription");
-                discountLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // For a positive discount the original price is written and struck through again,
-                // and the badge shows the percentage.
-                holderView.bindOriginalPrice(offer.getOriginalPrice());
-                holderView.binding.discountAmountView.setText(context.getString(R.string.crm_discount, (int) discount));
-            }
+            // layout as INVISIBLE, so they keep their space. Price 9.95 over 10.00 gives 0.5,
+            // which truncates to 0; a price above the original goes negative.
+            originalPriceVisibility = discount > 0 ? View.VISIBLE : View.INVISIBLE;
+            badgeVisibility = originalPriceVisibility;
         }
 
-        View offerInfoView = holderView.binding.offerInfoView;
-        Intrinsics.checkNotNullExpressionValue(offerInfoView, "viewBinding.offerInfoTextView");
-        // The info view is hidden on every bind, whatever the offer.
-        offerInfoView.setVisibility(View.GONE);
-        // The whole card gets a new click listener holding this holder and offer on each bind.
-        offerCardView.setOnClickListener(new ClickActionListener(2, holderView, offer));
+        holderView.bindOriginalPrice(offer.getOriginalPrice());
+        holderView.binding.originalPriceView.setVisibility(originalPriceVisibility);
+
+        Context context = CoreApplication.ServiceLocator.getAppContext();
+        holderView.binding.discountAmountView.setText(context.getString(R.string.crm_discount, discount));
+        holderView.binding.discountAmountView.setVisibility(badgeVisibility);
+        holderView.binding.discountLayout.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Discount in whole percent relative to the original price, truncated towards zero. It is
+     * computed in decimal, because in binary 8.00 over 10.00 ends just below 20 and would truncate
+     * to 19. An original price of zero or below gives no ratio and counts as no discount.
+     */
+    private static int discountPercent(double price, double originalPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal saving = original.subtract(BigDecimal.valueOf(price));
+        return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
